The two bulk loaders of phone contacts tell us nothing about what they did. When a contact list comes out short, empty or oddly sorted, the log does not show how many rows the provider returned, how many were passed over, or whether there was a cursor at all. When a bad row breaks the scan, nothing says which row it was. Please make both loaders write a short summary of each scan and identify the row a failed scan stopped at. Names, numbers and search text must stay out of the log, and results and thrown exceptions must not change.

Both loaders do the same kind of work: they walk a cursor of phone rows, build an entry for each row that qualifies, and pass the result on. The only trace of any diagnostic intent is a pair of clock readings in getPhone, l1 at the start and l2 after the list is posted. The second reading is followed directly by the emit, so the elapsed time goes nowhere. synchronizationGetPhone does not even have the clock readings.

That silence hurts because several different situations end in a similar result. The provider can hand back no cursor, it can hand back a cursor with no rows, or it can hand back rows of which none reach mContactInfos.add, which sits inside a condition within the loop. In all three cases the per-number list is simply empty. Somebody looking at an empty screen cannot tell them apart, and each one points to a different cause.

Failures are the second gap. The per-row entry is filled with phoneNumber.replace("-", "").replace(" ", ""), and the comment above that line in getPhone already admits that a null number throws there. The finally block closes the cursor and the exception carries on upward. The stack trace gives the source line, but not which of possibly thousands of rows was responsible, and by then the cursor that could answer is closed.

So I want two messages. One is a debug summary when a scan reaches its end: rows in the cursor, rows skipped, distinct contacts, numbers collected, contacts without pinyin, and elapsed milliseconds. The other is an error message when a scan throws: the row index, the row count, the contact id, and which of the columns the scan relies on are null. A missing cursor gets its own warning in place of the summary, since counts of zero would hide the difference.

The place for both is just before the finally in each loader. At that point the cursor is still open, so its count, position and current row can be read. If I logged where l2 stands today, the cursor would already be closed and I would have to carry counters out of the loop. Logging at the end of the walk also makes the elapsed time mean something definite: query plus row processing, without the sort and the post that l2 currently includes.

I do not need a separate counter for skipped rows. In the lines that close the loop, each pass adds at most one entry to mContactInfos, so after a complete walk the cursor count minus the list size is exactly the number of rows passed over. For pinyin I count the grouped contacts whose getPinYinAll is empty. This is worth knowing because such contacts have no pinyin to be ordered by. It counts contacts and not rows, and an empty name counts too, so the message says "without pinyin" and does not claim that a conversion failed.

Take a cursor with three rows: contact 7 with "12-34 56", contact 7 again with "99 88", and contact 9, which does not pass the condition around the add. Today getPhone collects "123456" and "9988" and logs nothing. Afterwards it collects the same two numbers and, assuming contact 7 has a name that converts, logs "getPhone: 3 rows, 1 skipped, 1 contacts, 2 numbers, 0 contacts without pinyin" followed by the milliseconds. The missing contact 9 is then explained by the skipped count.

Now let the third row qualify but hold a null number. Today phoneNumber.replace throws a NullPointerException and only the stack trace remains. Afterwards the same exception leaves the method, but first the log says "getPhone: scan failed at row index 2 of 3 rows, contact id 9, null columns: data1". The index is zero based because it is the cursor's own position, which is why the text says row index and not row number. With the contact id, a developer can look at that contact on the device.

The catch takes RuntimeException, logs, and throws the same object again. Swallowing it, or skipping the bad row, would be tempting, but it would turn a visible failure into a silently shorter list that is then saved. That is a change of behaviour and a separate decision. Another option is a doOnError on the observable chain, which would also see a failing query, but by then the cursor is closed and the row details are lost. An exception from the query itself is not tied to any row, so I leave it alone.

Describing the row must not cause harm of its own. If the cursor is what broke, reading it again can throw as well, and that second exception would replace the first. So the reading of count, contact id and null columns has its own catch, which adds a note that the row is not readable and returns what it has. A column missing from the cursor ends up there too, because a lookup with index -1 fails. The position is read outside that guard because it is plain cursor state.

Privacy sets the limits of the wording. These rows are people's names and numbers, so neither message prints any cell value except the contact id, which is a local key. For the null check only column names are printed. getPhone also takes a search text, which is probably typed by the user, since SystemContactViewModel passes its own argument straight into it. I therefore log only whether a filter was active, as "getPhone" or "getPhone(filtered)", and never the text.

Because both loaders need identical messages, the wording lives in small private helpers next to phoneUri, and each loader passes its own label. The loops themselves are near copies of each other, and merging them would be a sensible cleanup, but it does not belong with a diagnostics change. The l1 reading becomes startTime, since it is now used, l2 goes away, and synchronizationGetPhone gets a startTime of its own. The platform Log class is enough for all of this.

The cost is small. Counting contacts without pinyin is one pass over the grouped map, on the same thread as the scan, and the row description is only built on failure. The summary is at debug level because a filtered load may run often while somebody types. The missing cursor is a warning and a failed scan an error, so both stand out from the routine lines. Callers such as MessageRepository keep the same signatures and receive what they receive now.

A test should feed each loader a fake cursor and check three things. A normal scan gives the same collected entries as before, plus one summary whose skipped count equals rows minus numbers. A null number yields one error message naming data1, and the original exception still comes out with the cursor closed. A null cursor yields the warning and no summary. I would also assert that no logged text contains a name, a number or the search text, because that promise is the easiest to break later.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -79,6 +80,72 @@
      * per number.
      */
     private static Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    private static final String TAG = "PhoneContactsUtils";
+    /**
+     * Columns the bulk loaders read from every row and use without a null check. A failed scan
+     * reports which of them are null.
+     */
+    private static final String[] SCAN_COLUMNS = new String[]{
+            ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
+            NAME,
+            NUM,
+            ContactsContract.CommonDataKinds.Phone.PHONEBOOK_LABEL};
+
+    /**
+     * Logs the outcome of a scan that reached the end of the cursor. Must be called while the
+     * cursor is still open. Only counts are logged, never a name or a number.
+     */
+    private static void logScan(String source, Cursor cur, Map<Integer, ContactItemBean> contacts,
+                                int numbers, long startTime) {
+        if (cur == null) {
+            Log.w(TAG, source + ": provider returned no cursor, no rows read");
+            return;
+        }
+        int noPinYin = 0;
+        for (ContactItemBean bean : contacts.values()) {
+            if (TextUtils.isEmpty(bean.getPinYinAll())) {
+                noPinYin++;
+            }
+        }
+        // Every row either adds one number or is skipped, so the difference is the skipped rows.
+        int rows = cur.getCount();
+        Log.d(TAG, source + ": " + rows + " rows, "
+                + (rows - numbers) + " skipped, "
+                + contacts.size() + " contacts, "
+                + numbers + " numbers, "
+                + noPinYin + " contacts without pinyin, "
+                + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Logs the row at which a scan threw. The caller rethrows the exception.
+     */
+    private static void logScanFailure(String source, Cursor cur, RuntimeException e) {
+        Log.e(TAG, source + ": scan failed at " + describeRow(cur), e);
+    }
+
+    /**
+     * Describes the current row by its zero-based index, its contact id and the names of the
+     * SCAN_COLUMNS that are null. Names and numbers stay out of the text.
+     */
+    private static String describeRow(Cursor cur) {
+        String row = "row index " + cur.getPosition();
+        try {
+            row += " of " + cur.getCount() + " rows, contact id "
+                    + cur.getString(cur.getColumnIndex(contactID));
+            String nullColumns = "";
+            for (String column : SCAN_COLUMNS) {
+                if (cur.isNull(cur.getColumnIndex(column))) {
+                    nullColumns += " " + column;
+                }
+            }
+            row += TextUtils.isEmpty(nullColumns) ? ", no null columns" : ", null columns:" + nullColumns;
+        } catch (RuntimeException e) {
+            // A broken cursor can throw again here. That must not hide the first exception.
+            row += ", row not readable: " + e;
+        }
+        return row;
+    }
 
     /**
      * Asks for READ_CONTACTS first, and runs the unfiltered load only when the permission callback
@@ -102,7 +169,9 @@
             @Override
             public void subscribe(ObservableEmitter<List<ContactItemBean>> emitter) throws Exception {
                 //准备好要过滤的字段
-                long l1 = System.currentTimeMillis();
+                long startTime = System.currentTimeMillis();
+                // Tells the log whether a filter was active, without the search text itself.
+                String source = TextUtils.isEmpty(number) ? "getPhone" : "getPhone(filtered)";
                 // Keyed by the integer contact id, so each contact gets one entry. The first phone
                 // row seen for a contact supplies its name and number.
                 Map<Integer,ContactItemBean> contactMap = new HashMap<>();
@@ -175,6 +244,11 @@
                         mContactInfos.add(itemBean);
                     }
                 }
+                // Logged before the cursor is closed, because the row count is read from it.
+                logScan(source, cur, contactMap, mContactInfos.size(), startTime);
+                } catch (RuntimeException e) {
+                    logScanFailure(source, cur, e);
+                    throw e;
                 } finally {
                 if (cur != null) {
                     cur.close();
@@ -203,7 +277,6 @@
                 // postValue is needed because this runs on the io thread. Observers receive the
                 // grouped, sorted list.
                 liveData.postValue(dataListAll);
-                long l2 = System.currentTimeMillis();
                 // Only one value is emitted. It reaches the main-thread subscriber, which saves
                 // the per-number list.
                 emitter.onNext(mContactInfos);
@@ -231,6 +304,8 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 //准备好要过滤的字段
+                long startTime = System.currentTimeMillis();
+                String source = "synchronizationGetPhone";
                 Map<Integer, ContactItemBean> contactMap = new HashMap<>();
                 // Collects one stripped entry per phone row. This is the list handed to
                 // synchronizationInsert.
@@ -281,6 +356,11 @@
                         mContactInfos.add(itemBean);
                     }
                 }
+                // Logged before the cursor is closed, because the row count is read from it.
+                logScan(source, cur, contactMap, mContactInfos.size(), startTime);
+                } catch (RuntimeException e) {
+                    logScanFailure(source, cur, e);
+                    throw e;
                 } finally {
                 if (cur != null) {
                     cur.close();
